The required-field checks in the address form repeat the same "empty, so mark it required, focus it and stop" block for the nickname, area and street fields. Each new required field means another copy of that block. The three checks should share one path, with the same order and messages as today.

Today `validateForm` checks connectivity first. It then has three nearly identical blocks for `nicknameField`, `areaField` and `streetField`. Each block compares the text with "" and, when it is empty, calls `setError` with `R.string.requiredfield`, calls `requestFocus` and returns false. The only difference between the blocks is which `EditText` they use. That copying is the weakness: a fourth required field, or a change to how a missing field is flagged, has to be made in several places and kept in step by hand.

I will pull the shared steps into one private helper at the bottom of the class. It takes an `EditText`, marks and focuses it when the text is empty, and returns true in that case. `validateForm` then chains three calls with `||`. Short-circuit evaluation keeps the current contract in the method's doc comment: checks run in the order nickname, area, street, and only the first failure is marked and focused. I considered looping over an array of fields instead. The chained condition reads closer to the comment and keeps the order in plain sight, so I prefer it. The connectivity check and the latitude pin check stay where they are, because they report errors differently (an error dialog and a toast).

The helper keeps `equals("")` on the untrimmed text, exactly as now. A nickname made only of spaces still passes, as it does today. Tightening that would change behaviour, and this is a pure simplification. The helper is private, so no caller outside the class is affected.

Example: with nickname "Home", an empty area and an empty street, the present code marks and focuses the area field and returns false without touching the street. The new code does the same, because the `||` chain stops at the area call. With an empty nickname, both versions mark only the nickname. A test should assert that the street field has no error in the first case and that the focus lands on the first missing field.

@@ -162,19 +162,8 @@
             constants.showerrorDialog(this, this.getString(R.string.nointernet));
             return false;
         }
-        if (nicknameField.getText().toString().equals("")) {
-            nicknameField.setError(getString(R.string.requiredfield));
-            nicknameField.requestFocus();
-            return false;
-        }
-        if (areaField.getText().toString().equals("")) {
-            areaField.setError(getString(R.string.requiredfield));
-            areaField.requestFocus();
-            return false;
-        }
-        if (streetField.getText().toString().equals("")) {
-            streetField.setError(getString(R.string.requiredfield));
-            streetField.requestFocus();
+        // Short-circuit keeps the order nickname, area, street and stops at the first missing field.
+        if (isFieldMissing(nicknameField) || isFieldMissing(areaField) || isFieldMissing(streetField)) {
             return false;
         }
 
@@ -302,4 +291,16 @@
         }
 
     }
+
+    /**
+     * Marks the field as required and focuses it when its text is empty. Returns true in that case.
+     */
+    private boolean isFieldMissing(EditText field) {
+        if (field.getText().toString().equals("")) {
+            field.setError(getString(R.string.requiredfield));
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
 }
